When someone opens an article from the search results and comes back, the results list goes wrong. The fragment goes back to the first page it was given and to its first next-page link. The list still holds every row loaded before. Tapping a row past the first page can crash. Scrolling to the end fetches page two again and appends duplicates. If the process is killed in the background, every loaded page is lost. The list should keep all loaded pages, the paging position and any loading row still in progress, both when returning from an article and after a restore.

Today `onCreateView` does two jobs. It builds the view, and it also loads the data: it always sets `news` from the "news" argument and `nextPage` from the "next_page" argument. It then calls `fillNewsList`. That would be fine if `onCreateView` ran once per instance. A fragment that is replaced and later popped off the back stack keeps its instance and only rebuilds its view. That is probably how `FragmentsManager.setContentFragment` handles the article screen. On the rebuild, the fields that grew while paging are overwritten with the first page, while `newsMaps` and the list adapter survive untouched.

Take the example the file's own comment suggests: a first page of 20 items, then one more page of 20 loaded by scrolling, and the response has no "next" so the loading row is gone. Then `news` holds 40 items and `newsMaps` holds 40 rows. The user opens an article and goes back. `news` becomes the 20 items from the arguments, and `nextPage` is the page-two link again. `fillNewsList` unconditionally removes the last entry of `newsMaps`, leaving 39. Its loop starts at 39 and runs while below 20, so it does nothing. The list shows 39 rows. In `NewsItemClickListener`, tapping row 30 passes the `position != news.size()` check and calls `news.get(30)` on a list of 20, which throws. Tapping row 20 is treated as the loading row and does nothing. Scrolling to the end requests page two again and appends its 20 items a second time. There is also the case where the activity is recreated from saved state. Then a new instance reads the arguments again and every page beyond the first is simply lost.

So the fix is to load from the arguments only once per instance, and to carry the loaded pages across a recreation. In `onCreateView` I only read the arguments when `news` is still null. On a rebuilt view, `news` and `nextPage` keep whatever paging produced, and `fillNewsList` then simply re-syncs. For a new instance I first look at `savedInstanceState`. If it holds a saved news list, I take that list and the saved next-page link instead of the arguments. A new `onSaveInstanceState` writes both, under two private keys, whenever `news` exists. The arguments already carry `news` as a serializable `ArrayList<NewsItem>`, so `NewsItem` is probably serializable and can go into the bundle the same way. One trade-off remains: a very long result list makes for a large saved state. I accept that, because the alternative is losing the pages, and a search result list rarely gets that long.

I do not save `requestingNextPage`. A restored instance has no request in flight, since the old callback died with the old process. The saved `nextPage` still points at the page that was being fetched, so the next scroll to the end simply asks for it again. That is the right behaviour.

Next, `fillNewsList` needs to cope with being called when nothing new arrived. Today it always drops the last mapped entry. Its comment argues this is harmless, because the loop rebuilds that row from `news`. That only holds while `newsMaps` is an exact prefix of `news`. Once it can be called on a rebuilt view, the entry at the end may also be a loading row whose request is still running. Dropping it would make the spinner vanish while the request is out. `requestNextPage` would not add it back, because `requestingNextPage` is true. So I narrow the removal to the case where the last entry is null, the loading row. After the loop, I append a fresh loading row when `requestingNextPage` is true and `nextPage` is not null. With no loading row present, the old code removed a real row and re-added the same item. The new code skips both steps, so the resulting rows are identical.

That second rule would interfere with `onWSResponse` as it stands. There, `requestingNextPage` is cleared only after `fillNewsList` has run, so the rebuilt list would get its loading row back right after the page arrived. I move the reset to the top of the matched-URL branch, before any parsing. The case without an "article" object still resets the flag, as its old comment promised. The flag is now cleared in every matched response, and that response path still leaves the existing loading row alone in that case, as it does today. The old comment and reset at the bottom go away, and the new comment at the top explains both reasons for the new position.

Why not rebuild `newsMaps` from scratch on every view creation? It would be simpler to reason about. But it throws away the adapter's backing list, which the fragment deliberately reuses so the list keeps its scroll position. The first-fill branch still creates the adapter the same way. On a rebuilt view the support `ListFragment` probably hands its retained adapter to the new `ListView`, so `notifyDataSetChanged` on the existing list is enough. Keeping `newsMaps` and only adjusting its tail fits that design.

I also considered clearing `newsMaps` whenever the arguments are read. In a new instance it is already null, and on a rebuilt view we no longer read the arguments at all. That would be dead code, so I leave it out.

A restored instance brings up one more issue. `onCreateView` calls `SearchFragment.loader.setVisibility` unconditionally, and its comment says it relies on the search fragment having built its view first. After a process restore, the back stack is rebuilt, but the search fragment behind us probably has no view yet. Its static `loader` would then still be null in the fresh process, and this line would throw before the restored list is ever shown. Making restore work therefore means hiding that loader only when it exists. I rewrite the comment to say why it can be unset. On the normal path, where the search fragment has just created this fragment, the loader is set and still gets hidden as before.

Now the example under the new code. The user has 40 items loaded, opens an article and returns. `news` is not null, so it stays at 40, and `nextPage` stays null. `fillNewsList` sees a non-null last entry and removes nothing. The loop runs from 40 while below 40, which is no iterations. No loading row is added because `requestingNextPage` is false. The list shows 40 rows, and tapping row 30 opens item 30. Scrolling to the end does nothing, since `nextPage` is null.

A second example: the user leaves while page two is loading, so `newsMaps` has 20 rows plus the null. On return, the null is dropped, nothing is appended, and the null is added back, so the spinner is still there. When the response arrives, the flag clears first. `fillNewsList` then drops the null, appends items 20 to 39, and adds no new loading row.

Callers are unaffected. The search fragment still constructs this fragment and passes "news" and "next_page" in the arguments, and the first creation reads them exactly as before. The class comment gains one sentence stating that loaded pages survive view and instance recreation. The comment on `newsMaps` about at most one trailing null remains true, since the new rule only ever adds a null after removing one or when none was present.

A test should pin down several things. It should pop the fragment off the back stack after loading two pages and check that row count, click targets and `nextPage` are unchanged. It should rebuild the view mid-request and check that exactly one trailing null remains. It should save and restore the instance and check that `news` and `nextPage` come back from the bundle and not from the arguments. It should deliver a response and check that no loading row follows the last page.

@@ -31,7 +31,8 @@
 
 /**
  * Paged search results. Scrolling to the last row requests the next page, and a null row in
- * newsMaps stands for the loading row while that request runs.
+ * newsMaps stands for the loading row while that request runs. Loaded pages are kept when the
+ * view is rebuilt (e.g. returning from an article) and carried in the saved instance state.
  */
 public class SearchResultFragment extends ListFragment implements
 		WSManager.WSManagerListener, SimpleAdapter.ViewBinder, View.OnClickListener, AbsListView.OnScrollListener,
@@ -52,6 +53,10 @@
 	private String searchKeywords;
 	private String lastCalledURL = null;
 
+	// SAVED STATE
+	private static final String STATE_NEWS = "search_result_news";
+	private static final String STATE_NEXT_PAGE = "search_result_next_page";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,9 +67,11 @@
 		this.fragmentLoader = (RelativeLayout) newsView
 				.findViewById(R.id.fragment_loader);
 
-		// This depends on SearchFragment having created its view first, since loader is static and
-		// set there.
-		SearchFragment.loader.setVisibility(View.GONE);
+		// loader is static and set when SearchFragment creates its view. It can still be unset when
+		// this fragment is recreated from saved state before SearchFragment builds its view again.
+		if (SearchFragment.loader != null) {
+			SearchFragment.loader.setVisibility(View.GONE);
+		}
 
 		ListView list = (ListView) newsView.findViewById(android.R.id.list);
 		PauseOnScrollListener listener = new PauseOnScrollListener(
@@ -82,10 +89,21 @@
 		FragmentsManager.getInstance().getMainActivity().getSearchButton()
 				.setVisibility(View.GONE);
 
-		// "news" must be present. A null "next_page" means there is only one page and paging is
-		// disabled.
-		this.news = (ArrayList<NewsItem>) getArguments().getSerializable("news");
-		this.nextPage = getArguments().getString("next_page");
+		// The arguments are read only once per instance. "news" must be present there. A null
+		// "next_page" means there is only one page and paging is disabled. A view rebuilt on the
+		// same instance keeps every page loaded so far, and a recreated instance takes them back
+		// from the saved state instead of starting over from the first page.
+		if (this.news == null) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_NEWS)) {
+				this.news = (ArrayList<NewsItem>) savedInstanceState
+						.getSerializable(STATE_NEWS);
+				this.nextPage = savedInstanceState.getString(STATE_NEXT_PAGE);
+			} else {
+				this.news = (ArrayList<NewsItem>) getArguments().getSerializable("news");
+				this.nextPage = getArguments().getString("next_page");
+			}
+		}
 		this.fillNewsList();
 		
 		return newsView;
@@ -95,6 +113,17 @@
 	public void onStart() {
 		super.onStart();
 		getListView().setOnItemClickListener(new NewsItemClickListener());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still running is not saved. The saved nextPage still points at that page, so
+		// the next scroll to the end asks for it again.
+		if (this.news != null) {
+			outState.putSerializable(STATE_NEWS, this.news);
+			outState.putString(STATE_NEXT_PAGE, this.nextPage);
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -104,8 +133,9 @@
 				this.newsMaps = new ArrayList<HashMap<String, String>>();
 			}
 
-			// Drop the last mapped entry; the loop below rebuilds it from the news list
-			if (this.newsMaps.size() > 0){
+			// Drop the loading row, if any; mapped news rows stay and the loop below only appends
+			if (this.newsMaps.size() > 0
+					&& this.newsMaps.get(this.newsMaps.size() - 1) == null) {
 				this.newsMaps.remove(this.newsMaps.size() - 1);
 			}
 				
@@ -126,6 +156,12 @@
 				map.put("nComments", "");
 				map.put("href", item.href);
 				this.newsMaps.add(map);
+			}
+
+			// A page request still running keeps its loading row, e.g. when the view is rebuilt
+			// while the request is out.
+			if (this.requestingNextPage && this.nextPage != null) {
+				this.newsMaps.add(null);
 			}
 
 			// The adapter is reused after the first fill so the list keeps its scroll position.
@@ -174,6 +210,10 @@
 				|| (this.nextPage != null && url.equalsIgnoreCase(this.nextPage))
 				|| (this.lastCalledURL != null && url.equalsIgnoreCase(this.lastCalledURL))) {
 			
+			// Cleared before the list is rebuilt, so fillNewsList does not put the loading row back,
+			// and even when "article" is absent, so a later scroll can request again.
+			this.requestingNextPage = false;
+
 			JSONObject responseJson = (JSONObject) response;
 			// Pages are appended to news, never replacing it.
 			if (this.news == null)
@@ -206,8 +246,6 @@
 				this.fillNewsList();
 			}
 
-			// This is cleared even when "article" is absent, so a later scroll can request again.
-			this.requestingNextPage = false;
 		}
 	}
 
